Interface counter threshold criteria can name only one interface index, or none. Someone who cares about a group of ports, such as the uplinks of a switch, has to keep one criteria per port or accept events from every port. Let the criteria also take an optional ifIndexes value, in JSON and XML, holding indexes and inclusive ranges such as 1-4,10. It should combine with the other fields, be readable back in sorted form with overlaps joined, and appear in toString. Malformed lists must be refused with a clear error. Criteria without a list must behave and serialise as today.

The interface part of the criteria is a single nullable Long. In matches, the clause on ifIndex is satisfied either when the field is null or when its value equals the index on the event. So the choice is between exactly one interface and all of them, with nothing in between, and a group of ports on one agent cannot be expressed in one object. The need comes from that field's type rather than from any fault in the comparison.

The obvious first thought is to turn ifIndex itself into a list. I reject that because its type is already relied on: the criteria panel builds objects with five arguments, passes a Long for the index and reads it back with getIfIndex into a Long, and the tests use the same five-argument shape. The JSON property of that name is also likely to sit in saved settings. A second, separate property called ifIndexes leaves all of that alone.

The next choice is the shape of the new value. A JSON array of numbers would be easy to bind, but it gets long for a block of ports and has no natural counterpart in the XML form, where each value is the text of a child element. A short text such as 1-4,10 works identically in both, and it is how people tend to write port lists. So the property is a String, and the same parsing routine serves the JSON creator and the XML constructor.

For matching I do not want to reparse text on every event. The parsed form is a sorted map from the first index of each range to its last index, with the ranges kept disjoint. To test an index I take the floor entry, the range that starts closest at or below it, and check that this range ends at or after it. Because no two ranges overlap, that one lookup is enough. This also means a range like 10101-10148 costs one entry rather than forty-eight.

Keeping ranges disjoint needs care when they are added. A new range is compared with the stored range that has the greatest start not beyond the new end. While that one reaches the new start, the two are joined and the stored one is removed. Ranges that merely touch, such as 1-4 and 5, stay separate. Joining them would give the same matches, but it would need arithmetic one past the end of a range, and leaving them apart avoids any overflow question at the top of the long range.

Take the text 10,1-4,3-6. The first item stores 10 to 10 and the second stores 1 to 4. The third finds 1 to 4 as the floor entry for 6, sees that 4 is not less than 3, and replaces it with 1 to 6. The text read back is therefore 1-6,10. An event on interface 5 finds the range 1 to 6 and passes the new clause; an event on interface 8 finds the same range, which ends at 6, and fails; an event on interface 10 passes.

Under the present lines the nearest a caller can get to that is ifIndex 5, which accepts 5 and refuses both 1 and 10, or a null ifIndex, which accepts 8 as readily as the wanted ports. With the five-argument constructor and no list, the new clause sees a null map and is true at once, so the result of matches for the existing tests and for the panel rests on the same clauses as before.

When both ifIndex and the list are set, I keep the rule the class already states, that every non-null field must agree. So ifIndex 3 with the list 1-4 matches interface 3 only, and ifIndex 7 with that list matches nothing. Treating the two as alternatives would make this pair behave differently from every other pair of fields, which seems a worse surprise than an empty combination.

Bad input has to be refused, because the quiet alternatives are harmful in an event filter: an empty list could be taken as everything or as nothing. Splitting with a negative limit keeps empty items, so blank text and a trailing comma both reach the number parser as an empty string and fail there. A negative number such as -3 splits into an empty first bound and fails in the same way. An item with more than two bounds, such as 1-2-3, and a backwards range, such as 4-1, get messages of their own. Spaces around numbers are trimmed, since XML text often carries them.

In JSON the failure leaves the creator as an IllegalArgumentException, which Jackson wraps in its own mapping error. In XML it has to become an IllegalNodeException like the other parse failures. I read the new child after the existing try block, because the IllegalArgumentException handler there would describe a bad list as a metric problem. The separate block names ifIndexes in its message, and the existing messages are left as they are.

The JSON creator has to learn the sixth value, and only one constructor should carry that annotation. So the annotated constructor gains the extra parameter, and a plain constructor with the original five parameters delegates to it with a null list. Its parameters no longer need property annotations, since Jackson has no reason to call it. Java callers keep compiling, and a null list parses to a null map and a null text.

Serialised output deserves the same caution. A new property written as null everywhere would reach whatever reads this JSON, and an older reader that is strict about unknown names might refuse it. The text field is therefore written only when it is set. The parsed map is marked as ignored, so that it stays out of the JSON whatever field visibility the mapper is configured with. On reading, an absent property and an explicit null both mean no list.

One limit remains outside this class. The criteria panel reads the fields it knows through their getters and builds a new object from five values, so editing a criteria with a list there probably drops the list. That still has to be checked, and offering the list in the panel would be separate work; getIfIndexes gives it what it needs. The toString output gains the list next to ifIndex, passed to appendField in the same way, so an unset list should be left out like any other unset field.

Tests should pin the matching of 1-4,10 at 1, 4, 5 and 10, the reading back of 10,1-4,3-6 as 1-6,10, and the combination with ifIndex. They should check that blank text, 1,2, with its trailing comma, -3, 1-2-3 and 4-1 are all refused, and that in XML the refusal names ifIndexes. A JSON round trip with a list should give equal text, and one without a list should show no ifIndexes property at all. An overlapping case that joins several stored ranges at once, such as 1-2,5-6,9,2-9 becoming 1-9, is worth having because it exercises the loop more than once.

@@ -1,14 +1,18 @@
 /*
  * Filters events down to interface-counter threshold events, optionally narrowed by agent address,
- * interface index, threshold metric, rise or fall direction, and the inherited minimum severity. A
+ * interface index, a list of interface indexes and ranges, threshold metric, rise or fall
+ * direction, and the inherited minimum severity. A
  * null field places no restriction, so the no-arg instance registered in EventCriteria's registry
- * matches every such event of any severity. Instances come from the JSON creator, or from XML
+ * matches every such event of any severity. Instances come from the public constructors, one of
+ * which is the JSON creator, or from XML
  * through parse, which runs the private element constructor. toString lists only the fields that
  * are set.
  */
 package com.elbenia.sflowtrend.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.address.AgentInterface;
 import com.elbenia.sflowtrend.address.NetworkAddress;
@@ -17,6 +21,9 @@
 import com.elbenia.sflowtrend.threshold.IfCountersThresholdType;
 
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -38,6 +45,7 @@
      * Child element names used both by the XML reader and as JSON property names.
      */
     private static final String IF_INDEX_TAG = "ifIndex";
+    private static final String IF_INDEXES_TAG = "ifIndexes";
     private static final String METRIC_TAG = "metric";
     private static final String RISING_TAG = "rising";
     
@@ -48,6 +56,19 @@
     /** optional index for interface */
     @JsonProperty(IF_INDEX_TAG)
     private Long ifIndex = null;
+
+    /**
+     * optional list of interface indexes and inclusive ranges, such as 1-4,10, as written by
+     * formatIfIndexes. Left out of the JSON when unset, so criteria without a list serialise
+     * without this property.
+     */
+    @JsonProperty(IF_INDEXES_TAG)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String ifIndexes = null;
+
+    /** disjoint ranges of ifIndexes, first index to last index; null when ifIndexes is null */
+    @JsonIgnore
+    private NavigableMap<Long, Long> ifIndexRanges = null;
 
     /** optional threshold metric */
     @JsonProperty(METRIC_TAG)
@@ -72,19 +93,43 @@
      * @param ifIndex      optional interface index
      * @param metric       optional threshold metric
      */
+    public IfCountersThresholdCriteria(
+        Boolean rising,
+        Severity severity,
+        NetworkAddress agent,
+        Long ifIndex,
+        IfCountersThresholdType metric) {
+        
+        this(rising, severity, agent, ifIndex, metric, null);
+    }
+
+    /**
+     * construct if counter criteria that can also be limited to a list of interfaces
+     *
+     * @param rising       optional direction of the threshold
+     * @param severity     optional minimum severity
+     * @param agent        optional agent address
+     * @param ifIndex      optional interface index
+     * @param metric       optional threshold metric
+     * @param ifIndexes    optional list of interface indexes and inclusive ranges, such as 1-4,10
+     * @throws IllegalArgumentException if ifIndexes is set but is not a valid list
+     */
     @JsonCreator
     public IfCountersThresholdCriteria(
         @JsonProperty(RISING_TAG) Boolean rising,
         @JsonProperty(SEVERITY_TAG) Severity severity,
         @JsonProperty(AGENT_TAG) NetworkAddress agent,
         @JsonProperty(IF_INDEX_TAG) Long ifIndex,
-        @JsonProperty(METRIC_TAG) IfCountersThresholdType metric) {
+        @JsonProperty(METRIC_TAG) IfCountersThresholdType metric,
+        @JsonProperty(IF_INDEXES_TAG) String ifIndexes) {
         
         // Severity is held by the base class and checked there by super.matches.
         super(severity);
         this.rising = rising;
         this.agent = agent;
         this.ifIndex = ifIndex;
+        this.ifIndexRanges = parseIfIndexes(ifIndexes);
+        this.ifIndexes = formatIfIndexes(this.ifIndexRanges);
         this.metric = metric;        
     }
 
@@ -154,6 +199,22 @@
             );
         }
         
+        // Read outside the block above, whose handler would report a bad list as a metric error.
+        Element ifIndexesElement = element.getChild(IF_INDEXES_TAG,namespace);
+        if (ifIndexesElement != null) {
+            try {
+                this.ifIndexRanges = parseIfIndexes(ifIndexesElement.getText());
+                this.ifIndexes = formatIfIndexes(this.ifIndexRanges);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalNodeException (
+                    IF_CRITERIA_NAME,
+                    IF_CRITERIA_NAME,
+                    element.toString(),
+                    "Could not parse " + IF_INDEXES_TAG + ": " + ex
+                );
+            }
+        }
+        
         
         
     }
@@ -169,6 +230,13 @@
 
     public Long getIfIndex() {
         return ifIndex;
+    }
+
+    /**
+     * @return the interface list in ascending order with overlapping ranges joined, or null if unset
+     */
+    public String getIfIndexes() {
+        return ifIndexes;
     }
 
     public IfCountersThresholdType getMetric() {
@@ -193,6 +261,7 @@
             (metric == null || metric == ifEvent.getThresholdType()) &&
             (agent == null  || agent.equals(eventInterface.getAddress())) &&
             (ifIndex == null || ifIndex.longValue() == eventInterface.getIfIndex()) &&
+            (ifIndexRanges == null || includesIfIndex(eventInterface.getIfIndex())) &&
             (rising == null || rising.booleanValue() == ifEvent.isRising()) &&
              super.matches(event) );
     }
@@ -202,6 +271,77 @@
     public EventCriteria parse(Element element, Namespace namespace) throws IllegalNodeException {
         // Builds a fresh object from the XML; the instance this is called on supplies no values.
         return new IfCountersThresholdCriteria(element, namespace);
+    }
+
+    /**
+     * Read a comma separated list of interface indexes and inclusive ranges.
+     *
+     * @param text         list such as 1-4,10, or null
+     * @return disjoint ranges, first index to last index, or null if text is null
+     * @throws IllegalArgumentException if any item is empty, not a number or not a valid range
+     */
+    private static NavigableMap<Long, Long> parseIfIndexes(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        NavigableMap<Long, Long> ranges = new TreeMap<Long, Long>();
+        // The negative limits keep empty pieces, so blank text, a trailing comma and a negative
+        // index all reach parseLong as an empty string and are refused there.
+        for (String item : text.split(",", -1)) {
+            String[] bounds = item.split("-", -1);
+            if (bounds.length > 2) {
+                throw new IllegalArgumentException("Too many bounds in interface range: " + item);
+            }
+            long first = Long.parseLong(bounds[0].trim());
+            long last = Long.parseLong(bounds[bounds.length - 1].trim());
+            if (first > last) {
+                throw new IllegalArgumentException("Interface range runs backwards: " + item);
+            }
+            addIfIndexRange(ranges, first, last);
+        }
+        return ranges;
+    }
+
+    /**
+     * Add a range, joining it with every stored range that it overlaps.
+     */
+    private static void addIfIndexRange(NavigableMap<Long, Long> ranges, long first, long last) {
+        Map.Entry<Long, Long> other = ranges.floorEntry(last);
+        while (other != null && other.getValue() >= first) {
+            ranges.remove(other.getKey());
+            first = Math.min(first, other.getKey());
+            last = Math.max(last, other.getValue());
+            other = ranges.floorEntry(last);
+        }
+        ranges.put(first, last);
+    }
+
+    /**
+     * Write ranges in the form read by parseIfIndexes, in ascending order; null gives null.
+     */
+    private static String formatIfIndexes(NavigableMap<Long, Long> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Long, Long> range : ranges.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(range.getKey());
+            if (!range.getKey().equals(range.getValue())) {
+                builder.append('-').append(range.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean includesIfIndex(long index) {
+        // The ranges are disjoint, so only the last one starting at or before index can hold it.
+        Map.Entry<Long, Long> range = ifIndexRanges.floorEntry(index);
+        return range != null && range.getValue() >= index;
     }
 
     
@@ -223,6 +363,7 @@
         this.appendFields(builder);
         this.appendField(builder, AGENT_TAG, agent, size);
         this.appendField(builder, IF_INDEX_TAG, ifIndex, size);
+        this.appendField(builder, IF_INDEXES_TAG, ifIndexes, size);
         this.appendField(builder, METRIC_TAG, metric, size);
         this.appendField(builder, RISING_TAG, rising, size);
         builder.append(')');
